Several image checks in these tests pass on output that is plainly wrong. The compressor test accepts a missing or empty result as being under the size cap. It also never looks at image height. The scaling check has the same blind spot, and the watermark check samples only the middle of the mark, so a mark of the wrong size goes unnoticed. Make these tests fail when the output is absent, unreadable, distorted or stamped over the wrong area. Keep everything they already verify. A green run should mean the helpers really produced the right image.

The compressor test has the most serious hole. It asserts only `png.length() <= 40 * 1024`, and `File.length()` returns 0 for a file that does not exist. An upper bound alone therefore treats no output as an excellent result. The next assertion, that the width is below 300, looks like a safety net but is also one-sided. For a file that cannot be decoded, `getImageSize` probably reports zero or a negative number, and either one is below 300.

With a compressor that returns a path it never wrote, the present lines compare 0 with 40,960 and pass, and then probably compare 0 or -1 with 300 and pass again. With the new lines the same result stops at the first check, because 0 is not greater than 0. A file holding a few bytes of rubbish gets past that point, but it then has to give a width from 1 to 299, which an undecodable file should not do.

The cap check is needed for both the PNG and the JPEG, so I put it in one small private helper beside `noise`. It takes the file and the cap in KB, requires some bytes, and then applies the same bound as before. I could add a separate existence assertion at each call instead, but that would still let an empty file through, and the two copies could drift apart. The helper also puts the byte count in the failure message, whereas a bare `assertTrue` says nothing about how far over the cap a file went.

Height is the second gap. The PNG and JPEG checks read only index 0 of the size, so a 100 by 300 result from the 300 by 300 source passes the PNG width check today. The source is square, so any scaling that keeps proportions leaves the sides equal, and I compare them directly instead of fixing an exact figure. The exact figure depends on how the compressor picks its scale, and this test has no business pinning that. For the JPEG the expectation is exact: the comment says quality alone does the work, so both sides must still be 300.

The scaling assertion has the same flaw on a smaller scale. It asks for 15 by 10 and looks only at the width, so a 15 by 20 bitmap passes. Comparing both sides as an array closes that, and it follows the form already used one line above for the saved size. The request has the same 3:2 shape as the 30 by 20 bitmap, so the expected answer is the same whether the helper stretches to fit or preserves proportions.

The watermark check samples (340, 265), the centre of the mark, and (10, 10), far away from it. A mark drawn twice as large, from x 190 to 390 and y 190 to 290, is red at the first point and leaves the second blue, so it passes now. I add points 3 px inside two opposite corners and 3 px outside each of the four sides. With that oversized mark, (287, 265) is red where blue is expected, and the test fails. A mark that is too small misses the corner points instead.

I keep those points 3 px away from the border rather than on it, because the small mark is enlarged when it is drawn and filtering could blend colours right at the edge. The test is about placement, so it should not depend on how the renderer treats the last row of pixels. I also check that the stamped bitmap is still 400 by 300, since the sampled coordinates mean little on a canvas of another size.

Every existing condition stays or becomes stricter, and the comments that speak only of width have to speak of both sides. The stricter expectations rest on the helpers behaving as these tests already describe them, in particular that the compressor scales both sides alike. That still has to be confirmed by running the suite. If one of the new assertions fails, it points to a fault in the helper that the old checks were hiding, and the assertion should not be relaxed to suit it.

@@ -42,13 +42,22 @@
         return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
     }
 
+    // File.length() is 0 for a file that does not exist, so the upper bound alone would accept a
+    // compressor that wrote nothing.
+    private fun assertUnderCap(file: File, maxKb: Int) {
+        val bytes = file.length()
+        assertTrue("no output in ${file.path}", bytes > 0)
+        assertTrue("$bytes bytes is over $maxKb KB", bytes <= maxKb * 1024)
+    }
+
     @Test
     fun bitmapSaverWritesIntoNewFoldersAndReadsTheSizeBack() {
         // Neither a nor b exists yet, so save has to create the parent folders.
         val path = File(tmp.root, "a/b/hpImg_1.PNG").path
         assertTrue(BitmapSaver.save(noise(30, 20), path, Bitmap.CompressFormat.PNG, 100))
         assertArrayEquals(intArrayOf(30, 20), BitmapSaver.getImageSize(path))
-        assertEquals(15, BitmapSaver.scaleBitmap(BitmapSaver.loadBitmap(path), 15, 10).width)
+        val scaled = BitmapSaver.scaleBitmap(BitmapSaver.loadBitmap(path), 15, 10)
+        assertArrayEquals(intArrayOf(15, 10), intArrayOf(scaled.width, scaled.height))
         // An empty bitmap is refused and leaves no file.
         val empty = File(tmp.root, "c/none.PNG").path
         assertFalse(BitmapSaver.saveBitmap(null, empty, Bitmap.CompressFormat.PNG, 100))
@@ -83,6 +92,16 @@
         // lands there too. The source staying blue shows the mark is drawn on a new bitmap.
         assertEquals(Color.RED, stamped.getPixel(340, 265))
         assertEquals(Color.BLUE, stamped.getPixel(10, 10))
+        assertArrayEquals(intArrayOf(400, 300), intArrayOf(stamped.width, stamped.height))
+        // The centre is red under a mark of the wrong size too, so the edges are checked as well.
+        // The mark covers x 290 to 389 and y 240 to 289; each point is 3 px from an edge, clear of
+        // any blending there. First inside two opposite corners, then outside all four sides.
+        for ((x, y) in listOf(293 to 243, 386 to 286)) {
+            assertEquals("pixel $x,$y", Color.RED, stamped.getPixel(x, y))
+        }
+        for ((x, y) in listOf(287 to 265, 340 to 237, 393 to 265, 340 to 293)) {
+            assertEquals("pixel $x,$y", Color.BLUE, stamped.getPixel(x, y))
+        }
         assertEquals(Color.BLUE, source.getPixel(340, 265))
     }
 
@@ -95,16 +114,19 @@
         val png = CompressorBuilder.with(context, src).maxSize(40).format(Bitmap.CompressFormat.PNG)
             .gear(Gear.CUSTOM_GEAR).compress()
         // maxSize is in KB, so the cap is 40 × 1024 = 40,960 bytes. A width under 300 shows the
-        // image was scaled down to get there.
-        assertTrue(png.length() <= 40 * 1024)
-        assertTrue(BitmapSaver.getImageSize(png.path)[0] < 300)
+        // image was scaled down to get there; it must also be at least 1, so that an unreadable
+        // file does not pass for a small image. The source is square, so the result is too.
+        assertUnderCap(png, 40)
+        val pngSize = BitmapSaver.getImageSize(png.path)
+        assertTrue("PNG width ${pngSize[0]}", pngSize[0] in 1 until 300)
+        assertEquals(pngSize[0], pngSize[1])
         // JPEG gets there by quality first and keeps its size when that suffices.
         val jpeg = CompressorBuilder.of(context, src).setMaxSize(120).setFormat(Bitmap.CompressFormat.JPEG)
             .setGear(Gear.CUSTOM_GEAR).build()
-        assertTrue(jpeg.length() <= 120 * 1024)
-        // A width still at 300 shows that quality alone brought the file under 120 × 1024 =
+        assertUnderCap(jpeg, 120)
+        // Both sides still at 300 show that quality alone brought the file under 120 × 1024 =
         // 122,880 bytes.
-        assertEquals(300, BitmapSaver.getImageSize(jpeg.path)[0])
+        assertArrayEquals(intArrayOf(300, 300), BitmapSaver.getImageSize(jpeg.path))
     }
 
     @Test
